A bar series can gain data points and trendlines but offers no way to give one up. Every request for a new one appends an empty entry that is saved with the series, even when the caller then abandons it, and the arrays handed out are separate from the series' own lists, so changing them has no effect.

Let callers take a particular data point or trendline out of the series again. The other entries must keep their order, the caller must learn whether anything was taken out, and series that never use this must behave as today.

The series keeps its repeated children, data points and trendlines, in two lists that only grow through the operations the class offers. The comment above `dataPointFactory` spells out the consequence: each call appends a new empty data point, and a caller that discards the result still leaves an empty dPt that `writeContent` will write. The trendline factory is described as working the same way. There is an operation for attaching an entry and none for detaching it.

The two getters do not help. `getStyleArray` and `getFillsArray` both return the result of `toArray` on their list, and the comment on the first says outright that callers receive an array rather than the list field itself. Somebody who drops an element from that array has changed only their own copy. The `dataPoints` field is public, so a determined caller could build a fresh list and assign it, but then every caller has to know how the series stores its entries and repeat the same loop.

I want one removal operation per list: `removeDataPoint` and `removeTrendline`. Each takes the entry itself and returns a boolean. Taking the entry rather than a position suits what callers already hold, because the factory returns the new object and the getters return arrays of the same objects. A position would go stale as soon as an earlier entry is removed, and it could be mistaken for the index a data point carries in the chart, which is a different thing.

Matching is by reference, with `==`. Two freshly created data points are both empty, so any comparison by content could pick the wrong one, and I do not want the result to depend on how `DataPointElement2` or `TrendlineElement` might define equality. With identity, the object a factory returned is exactly the object that goes. If the same object has somehow been appended twice, only its first occurrence is taken out, which follows the usual behaviour of removing an object from a Java list.

For the mechanics, I would rather not lean on a removal method of `ResizableArray` whose exact behaviour I would have to check first. The class already relies on constructing a list, on `appendItem` and on `toArray`, and those are enough. I copy the entries to keep into a new list and assign it to the field only when something was really removed. The cost is linear in the number of entries, which is fine for lists of this kind. Walking the array from the getter also means that the list is never altered while it is being traversed.

Take a series whose `dataPoints` hold A, B and C, where B was created by mistake. Today the caller can fetch an array with A, B and C, but nothing done to that array reaches the series, and B stays among the points to be written. With the new method, `removeDataPoint(B)` skips B, appends A and C in that order to the new list, stores it and returns true. A second `removeDataPoint(B)` finds no match, returns false and leaves the field pointing at the list it already has.

An unknown entry, one that belongs to another series, or null when the list holds no null entry all give false without touching anything. I prefer that to an exception, since asking for something to be absent when it already is does no harm, and the return value lets a strict caller react. Removing the only entry stores an empty list, not null, so `getStyleArray` and `getFillsArray` go on returning an array, now of length zero.

One side effect deserves a written warning. Because the field receives a new list, code that saved a reference to the old `dataPoints` list would still see the removed entry. The comment on that field says the list is created in `setDefaults`, which is no longer the whole story, so it has to mention the replacement for both lists. The comments above the two factories should also point to the way back, since they are where a reader learns that an unused entry is still written.

I considered a single generic helper for both lists. It would have to report both the shortened list and whether anything was found, and that machinery is heavier than two short methods that read alike. Existing callers are unaffected: `BarChart` and `Bar3DChart` build series from a reader or with the empty constructor, append them and call `writeContent`, and none of that goes through the new methods.

A test should pin down removal from the front, middle and end with the order of the rest intact, the false result for a foreign entry and for a repeated removal, and an empty array after the last entry goes. It should also create two empty trendlines, remove the second and check that the first is the very object that remains. Finally, it should create a data point after a removal and check that it shows up in `getStyleArray`, since the factory has to append to the replacement list and not to the old one.

@@ -36,7 +36,8 @@
     /**
      * This is one of the two list children; trendlines is the other. Every dPt that is read, or
      * created through dataPointFactory, is appended and never replaced. The list itself is created
-     * in setDefaults.
+     * in setDefaults, and removeDataPoint puts a new, shorter list in its place, so do not hold on
+     * to a reference to it. The same goes for trendlines and removeTrendline.
      */
     public ResizableArray<DataPointElement2> dataPoints;
     public DataLabels dataLabels;
@@ -243,6 +244,29 @@
         return dataPoints.toArray(new DataPointElement2[0]);
     }
 
+    /**
+     * Takes the given data point out of this series and keeps the others in order. The entry is
+     * matched by reference, because two new data points are both empty. Returns false, and leaves
+     * the list alone, when the data point is not part of this series.
+     */
+    public boolean removeDataPoint(DataPointElement2 dataPoint) {
+        ResizableArray<DataPointElement2> remaining = new ResizableArray<DataPointElement2>();
+        boolean removed = false;
+        for (DataPointElement2 current : getStyleArray()) {
+            if (!removed && current == dataPoint) {
+                removed = true;
+            } else {
+                remaining.appendItem(current);
+            }
+        }
+
+        if (removed) {
+            this.dataPoints = remaining;
+        }
+
+        return removed;
+    }
+
     @Override
     public DataPointElement2.DataPointFactory getDataPointBuilder() // getDataPointFactory
     {
@@ -253,6 +277,29 @@
     public TrendlineElement[] getFillsArray() // getTrendlineElements
     {
         return trendlines.toArray(new TrendlineElement[0]);
+    }
+
+    /**
+     * Takes the given trendline out of this series. It follows the same rules as removeDataPoint:
+     * the match is by reference, the order of the others is kept, and false means that nothing
+     * was found or changed.
+     */
+    public boolean removeTrendline(TrendlineElement trendline) {
+        ResizableArray<TrendlineElement> remaining = new ResizableArray<TrendlineElement>();
+        boolean removed = false;
+        for (TrendlineElement current : getFillsArray()) {
+            if (!removed && current == trendline) {
+                removed = true;
+            } else {
+                remaining.appendItem(current);
+            }
+        }
+
+        if (removed) {
+            this.trendlines = remaining;
+        }
+
+        return removed;
     }
 
     @Override
@@ -471,7 +518,8 @@
         };
 
         // There is no limit here: each call appends a new empty data point and returns it. A
-        // caller that discards the result still leaves an empty dPt that writeContent will write.
+        // caller that discards the result still leaves an empty dPt that writeContent will write;
+        // passing the result to removeDataPoint takes it out again.
         this.dataPointFactory = new DataPointElement2.DataPointFactory() {
             @Override
             public DataPointElement2 create() {
@@ -504,7 +552,7 @@
         };
 
         // Like the data point factory, each call appends a fresh TrendlineElement that
-        // writeContent will emit.
+        // writeContent will emit, unless removeTrendline takes it out first.
         this.trendlineFactory = new TrendlineElement.TrendlineFactory() {
             @Override
             public TrendlineElement newTrendline() {
